Brush images of a draw element can end up with a file path inside the wrong document. If a draw parser for a second document is created while the first is still being read, the first document's brush image is resolved against the second document's folder. The relative path stays right but the absolute path does not, so the image is missing or belongs to something else. A brush read by a draw parser should always resolve against that parser's own document. Code that creates a brush parser by itself must keep working exactly as now, and should also be able to state which document it means.

The absolute path of a brush image is built in BrushParser.startElement, from _docPath, the platform separator and the "path" attribute. _docPath is a private static field of the enclosing LEDrawParser, and the LEDrawParser constructor assigns it from aveDocument.getDocumentPath(). There is therefore one value for the whole program, and it always belongs to whichever draw parser was constructed last.

That is correct only as long as no other draw parser is created between the construction of one parser and the arrival of its brush's "fileSource" tag. Nothing in the constructor or in the brush handling enforces this. The comment on the field even says that BrushParser reads whatever value is current when its "fileSource" arrives, which describes the weakness accurately: the brush takes its base folder from the most recent constructor call, not from the parser that opened the brush.

Take a draw parser for a document at "/data/docA", and suppose that a second one is created for "/data/docB" before the first reaches its brush. The first parser then receives a "fileSource" with path "brush.png". Under the present lines the FileSource gets the relative path "brush.png", which is right, and the absolute path "/data/docB/brush.png", which is not. With the change the absolute path is "/data/docA/brush.png", because the first parser passes on the path it took from its own document.

Two threads are not required for this. Constructing the second parser at any moment in between is enough, even on the same thread. LEParserFactory creates a new LEDrawParser from the document it is given, so as soon as two documents are loaded with any overlap the order of those constructor calls decides the result. How often the program overlaps loads still has to be checked, but the parser should not depend on it.

The failure is also hard to trace. No exception is thrown at this point, since joining two strings always succeeds. Whoever later opens the image probably finds no file, or finds a file of the same name that belongs to the other document. Either way the symptom appears far from the shared field, and it depends on timing, so it is worth removing the cause here.

The natural fix is for each LEDrawParser to remember its own path. I make _docPath a final instance field, set once in the constructor, and hand it to the BrushParser at the moment a "brush" tag opens one. From then on no later constructor call can influence that brush. Keeping the read of getDocumentPath() in the constructor also preserves the moment at which the path is taken, so a single parser working alone gives the same absolute path as it does now.

The simplest idea would be to turn BrushParser into an inner, non-static class, which could then read the instance field directly. I reject that because DrawActionLoader creates LEDrawParser.BrushParser by itself, without a draw parser instance around it. A non-static class would break that call at compile time. The nested class has to stay static and has to receive its path explicitly.

Removing the static field altogether fails for the same caller. The existing two-argument constructor has no document among its parameters, only a description and attributes, so it needs some source for the base folder. I therefore keep the shared value under the name _latestDocPath, which says what it really holds, and use it only when a BrushParser was created without a path. The draw parser constructor still updates it every time.

For such a standalone handler I also keep the time of the lookup. Today the static is read when "fileSource" arrives, not when the handler is constructed. Copying the value in the two-argument constructor would look tidier, but it would alter the result whenever a draw parser is created between those two moments. So that constructor passes null to the new one, and the choice between the handler's own path and the latest one is made while the absolute path is being joined.

As a second example, assume the draw parser for "/data/docB" is again the latest, and a standalone BrushParser is made with the two existing arguments. A "fileSource" with path "tip.png" gives "/data/docB/tip.png" under the present lines, and the same under the new ones. If that creator states "/data/docA" as the third argument, the result becomes "/data/docA/tip.png". The third parameter is public precisely so that code outside this class can opt in.

Using null to mean that no path was stated has one consequence to consider. If a document returned null from getDocumentPath(), the draw parser would pass null on and the brush would fall back to the latest path. At present such a document yields a string starting with "null", provided its parser is still the latest, so that case is already unusable. A separate flag for it would add state without rescuing any image, and a parsed document probably always has a path anyway.

The rest of the brush handling has no reason to move. The brush attributes, from size onward, are still read in a constructor, since the two-argument one delegates to the full one and the defaults are stated only once. The relative path is still the bare attribute value, and a later "fileSource" still replaces the image. I put the joining of the two parts into a small private method, so that the fallback rule sits in one place next to its explanation.

Several comments become false with this and have to follow. The header says the document path is kept in a static field so that BrushParser can build absolute paths, and the field comment says BrushParser reads the shared value. Both should now describe the per-parser path first, and the shared one as the fallback for a handler created on its own. The remark about the separator moves along with the joining.

A test should construct two draw parsers for documents with different paths, and only then feed the first one a "draw" tag, a "brush" tag and a "fileSource", checking that the brush's absolute path starts with the first document's folder. A second case should feed both parsers alternately and expect each to keep its own folder. A third should create a BrushParser with two arguments, construct a draw parser afterwards, and expect the newest path, so that the compatible behaviour is pinned. A last one should state a path explicitly and see it win over the shared value.

@@ -3,8 +3,11 @@
  * drawing options, the text of "color" gives the default color, overlays carry images, and a brush
  * is built separately. An "overlay" tag opens a current Overlay that later "fileSource" tags fill,
  * with a flag choosing between the overlay image and the default image. A "brush" tag hands start
- * events to a nested BrushParser, whose Brush is stored when the brush ends. The document path is
- * kept in a static field so the static BrushParser can build absolute file paths.
+ * events to a nested BrushParser, whose Brush is stored when the brush ends. Each parser keeps the
+ * path of its own document and hands it to the BrushParser, so a brush image resolves against the
+ * document it was read from even when several documents are parsed side by side. The path of the
+ * latest document is also kept in a static field, for a BrushParser that is created on its own
+ * without a document path.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,10 +25,16 @@
 public class LEDrawParser extends LEParser<LEDrawDescription>
 {
 	/**
-	 * Static, so all instances share it and each constructor overwrites it. BrushParser reads
-	 * whatever value is current when its "fileSource" arrives.
-	 */
-	private static String _docPath = "";
+	 * Path of the document whose parser was created last. Static, so all instances share it and
+	 * each constructor overwrites it. Only a BrushParser created without a document path reads it,
+	 * and takes whatever value is current when its "fileSource" arrives.
+	 */
+	private static String _latestDocPath = "";
+	/**
+	 * Path of the document this parser reads. Set once, so a parser created later for another
+	 * document cannot change where the brush image of this one is looked up.
+	 */
+	private final String _docPath;
 	private boolean _parsingDrawElement = false;
 	private StringBuilder _defaultColor = null;
 	/**
@@ -46,6 +55,8 @@
 	{
 		super(aveDocument);
 		_docPath = aveDocument.getDocumentPath();
+		// Still shared for a BrushParser that is created without a document path.
+		_latestDocPath = _docPath;
 	}
 
 	@Override
@@ -128,7 +139,9 @@
 		{
 			// The brush's own attributes are read in the constructor because the "brush" start tag
 			// is not passed to BrushParser.startElement.
-			_brushParser = new BrushParser(_layoutElementDescription, attributes);
+			// It gets this parser's own document path, not the shared one, which may already belong
+			// to another document.
+			_brushParser = new BrushParser(_layoutElementDescription, attributes, _docPath);
 		}
 	}
 	
@@ -185,10 +198,33 @@
 	 */
 	public static class BrushParser extends DefaultHandler
 	{
+		/**
+		 * Path of the document the brush belongs to, or null if the creator stated none.
+		 */
+		private final String _brushDocPath;
 		private LEDrawDescription.Brush _result;
 		
+		/**
+		 * Creates a handler without a document path. Its image is resolved against the document
+		 * whose LEDrawParser was created last when the "fileSource" arrives. Where the document is
+		 * known, use the constructor that takes its path.
+		 */
 		public BrushParser(LEDrawDescription description, Attributes attributes)
 		{
+			this(description, attributes, null);
+		}
+		
+		/**
+		 * Creates a handler for a brush of a known document.
+		 *
+		 * @param description the description the brush is created for
+		 * @param attributes the attributes of the "brush" tag
+		 * @param docPath the path the brush image is relative to; null means the path of the
+		 *        document whose LEDrawParser was created last
+		 */
+		public BrushParser(LEDrawDescription description, Attributes attributes, String docPath)
+		{
+			_brushDocPath = docPath;
 			_result = description.new Brush();
 			_result.setSize(Constants.parseInt(attributes.getValue("brushSize"), 25));
 			_result.setSizeScatter(Constants.parseFloat(attributes.getValue("brushSizeScatter"), 0f));
@@ -211,12 +247,25 @@
 			{
 				FileSource source = new FileSource();
 				source.setRelativePath(attributes.getValue("path"));
-				// The absolute path joins the shared document path and the relative path with the
-				// platform separator; for example, "/data/doc" and "brush.png" give
-				// "/data/doc/brush.png". A later "fileSource" replaces the image.
-				source.setAbsoluteFilePath(_docPath + File.separator + attributes.getValue("path"));
+				source.setAbsoluteFilePath(toAbsolutePath(attributes.getValue("path")));
+				// A later "fileSource" replaces the image.
 				_result.setImage(source);
 			}
+		}
+		
+		/**
+		 * Joins the document path and the relative path with the platform separator; for example,
+		 * "/data/doc" and "brush.png" give "/data/doc/brush.png". The shared path is looked up
+		 * here, and only if this handler has no document path of its own.
+		 */
+		private String toAbsolutePath(String relativePath)
+		{
+			String docPath = _brushDocPath;
+			if (docPath == null)
+			{
+				docPath = _latestDocPath;
+			}
+			return docPath + File.separator + relativePath;
 		}
 		
 		public LEDrawDescription.Brush getResult()
